The place-ad button is shown together with the menu icon, but hiding the menu leaves it on screen, and a screen has no way to hide or show it on its own. Screens need the button to follow hideMenu and to be controllable separately.

Today showMenu makes the menu icon visible and, in the same call, wires the place-ad button to open its fixed page through Utils.openWebContent and makes it visible. hideMenu only sets mImageViewMenu to GONE. After showMenu followed by hideMenu, the menu icon is gone but mPlaceAdBtn is still VISIBLE and clickable. A screen that wants the toolbar without the place-ad button, or the button without the menu, has no method for it. Every other control in this class has a show and hide pair, so the place-ad button is the odd one out.

I want to give the place-ad button its own showButtonPlaceAd and hideButtonPlaceAd pair, in the same null-checked style as the rest of the class. The wiring moves into showButtonPlaceAd rather than staying inside showMenu. That way a screen that shows the button on its own also gets a working tap, instead of a visible button with no listener. showMenu then calls showButtonPlaceAd, so what showMenu does for callers stays the same: same URL, same visibility. hideMenu calls hideButtonPlaceAd, so the pairing the comment in showMenu describes holds in both directions. I considered adding a flag to showMenu instead. That would still leave hideMenu out of step and would not let a screen hide the button later without hiding the menu.

The one difference callers can notice is that hideMenu now also hides the place-ad button. As far as I know, the toolbar activity only calls showMenu and never hideMenu, so its behaviour should be unchanged. If the layout lacks place_ad_btn, mPlaceAdBtn is null and both new methods do nothing, like every other method here. Calling showButtonPlaceAd twice just sets an equivalent listener again. The comment in showMenu that says the button is shown and wired there needs updating to say that it is shown via the new method and hidden again by hideMenu.

A test should check three things. First, after showMenu(items) then hideMenu(), the place-ad view is GONE; today it stays VISIBLE. Second, after hideButtonPlaceAd() following showMenu, the menu icon stays VISIBLE while the button is GONE. Third, showButtonPlaceAd() on its own gives a VISIBLE button whose click opens the fixed page.

@@ -188,8 +188,22 @@
             });
             mImageViewMenu.setVisibility(View.VISIBLE);
         }
-        // The place-ad button is shown and wired together with the menu icon; its tap opens one
-        // fixed page through Utils.openWebContent.
+        // The place-ad button is shown together with the menu icon; hideMenu hides it again.
+        showButtonPlaceAd();
+    }
+
+    public void hideMenu() {
+        if (mImageViewMenu != null) {
+            mImageViewMenu.setVisibility(View.GONE);
+        }
+        hideButtonPlaceAd();
+    }
+
+    /**
+     * Shows the place-ad button and wires its tap to open one fixed page through
+     * Utils.openWebContent. showMenu calls this, but a screen may also show it on its own.
+     */
+    public void showButtonPlaceAd() {
         if (mPlaceAdBtn != null) {
             mPlaceAdBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,9 +215,9 @@
         }
     }
 
-    public void hideMenu() {
-        if (mImageViewMenu != null) {
-            mImageViewMenu.setVisibility(View.GONE);
+    public void hideButtonPlaceAd() {
+        if (mPlaceAdBtn != null) {
+            mPlaceAdBtn.setVisibility(View.GONE);
         }
     }
     //endregion
